The live catch-up test compares readings that were not taken at the same moment. The target distance dates from before the pause but is compared with the distance after it, and the pace sets the playhead's progress against a slightly longer stretch of clock. Both checks should use readings that belong together, and the player should be shown still behind its target once the pace has been measured.

The test makes two judgements about a player that has fallen behind the live edge, and both rest on mismatched readings. The target offset is taken from the live window as soon as playback is confirmed, before the buffering and the pause, and only after resuming plus another second is it compared with `getCurrentLiveOffset()`. The window is probably replaced as the stream goes on, so its `targetOffsetMs` need not still be the one the player is working towards. Suppose the target reads 6000 at first and 7000 later, with the player 7200 ms behind. The present check accepts that because 7200 is above 6500, although the player is only 200 ms beyond its real target. Reading the target next to the offset compares 7200 with 7500 and fails, with both current numbers in the message.

The pace has a subtler fault. `pace` reads the clock and then the position at the start, but the position and then the clock at the end. The elapsed time therefore includes both position reads, while the playhead's progress covers only one of them plus the wait. The result always leans low. With a true speed of 1.03, a 3000 ms wait and position reads of 5 ms each, progress is about 3095 ms over 3010 ms, roughly 1.028. At 30 ms per read it is about 3121 over 3060, just under 1.02, and a correct player fails. Reading the clock before the position both times makes both spans 3030 ms in that second case, and the ratio comes back to 1.03.

I could widen the accepted band instead, but 1.02 to 1.04 is what separates catching up from ordinary playback, and the error comes from the order of the reads, not from the player. A longer measurement would only dilute the bias and slow the test. So the band and the three seconds stay. The position sum is needed twice in the same form, so it goes into one small helper that carries the remark about the moving live window.

The distance is also checked only before the measurement. A pace claimed for a player behind its target should hold for a span that ends behind it too, so I check again afterwards. The margin there has to be smaller: at 1.03 the player gains about 90 ms in three seconds, so one that starts 510 ms beyond the target ends about 420 ms beyond it. Asking for 500 again would reject correct behaviour; asking that it is still beyond the target is enough.

I keep the comparison as offset against target plus margin and do not subtract one from the other. The library marks an unknown time with a value near the bottom of the `long` range, and subtracting from an unknown offset could wrap round to a large positive number and pass. The first check keeps its 500 ms margin and its message wording, and now reads the offset once, so the number reported is the number judged.

@@ -44,7 +44,6 @@
         WrapperPlayer.runInRealTime(() -> player(frame) != null && player(frame).isPlaying(), 30);
         Player player = player(frame);
         assertTrue(wrapper.heard.toString(), player.isPlaying() && player.isCurrentWindowLive());
-        long target = window(player).liveConfiguration.targetOffsetMs;
 
         // once 3 s or more are buffered, a pause shorter than the one (half the buffer) after which
         // the player goes back to the edge
@@ -54,10 +53,12 @@
         WrapperPlayer.runInRealTime(() -> System.currentTimeMillis() >= pauseEnd, 5);
         wrapper.player.resume();
         WrapperPlayer.runInRealTime(() -> false, 1);
-        assertTrue(player.getCurrentLiveOffset() + " ms behind, target " + target, player.getCurrentLiveOffset() > target + 500);
+        assertBehindTarget(player, 500);
         double pace = pace(player, 3);
         // at most the default maximum speed, 1.03, give or take the few milliseconds the two reads drift
         assertTrue("catching up at " + pace, pace > 1.02 && pace < 1.04);
+        // some 90 ms are caught up in the 3 s: the pace was measured short of the target all along
+        assertBehindTarget(player, 0);
     }
 
     /** The player of the screen's player view, once the view is there. */
@@ -71,14 +72,28 @@
     }
 
     /**
-     * The playhead's pace against the clock over the given seconds, in the stream's timeline (the
-     * live window moves on under the position within it).
+     * The playhead's pace against the clock over the given seconds. The clock is read before the
+     * position at both ends, so that the time a read takes does not count as time played.
      */
     private static double pace(Player player, int seconds) throws InterruptedException {
         long clock = SystemClock.elapsedRealtime();
-        long position = player.getCurrentPosition() + window(player).getPositionInFirstPeriodMs();
+        long position = streamPosition(player);
         WrapperPlayer.runInRealTime(() -> false, seconds);
-        return (double) (player.getCurrentPosition() + window(player).getPositionInFirstPeriodMs() - position)
-                / (SystemClock.elapsedRealtime() - clock);
+        long elapsed = SystemClock.elapsedRealtime() - clock;
+        return (double) (streamPosition(player) - position) / elapsed;
+    }
+
+    /**
+     * The playhead in the stream's timeline (the live window moves on under the position within it).
+     */
+    private static long streamPosition(Player player) {
+        return player.getCurrentPosition() + window(player).getPositionInFirstPeriodMs();
+    }
+
+    /** The player is more than the margin beyond its target distance from the edge, both read now. */
+    private static void assertBehindTarget(Player player, long marginMs) {
+        long offset = player.getCurrentLiveOffset();
+        long target = window(player).liveConfiguration.targetOffsetMs;
+        assertTrue(offset + " ms behind, target " + target, offset > target + marginMs);
     }
 }
